Every schema step that changes a column's type spells out the same four operations by hand: add a temporary column, copy the values, drop the old column, rename. This happens seven times, with two different spellings for the temporary column and five near-identical methods that only copy an int. One mistyped name or a wrong order would break an upgrade on stored data, and each copy has to be reviewed separately. State that sequence and the plain int copy once each. Every upgraded file must end up with the same columns, types, indexes and values as today.

The steps that change a column's type all follow one recipe: add a column of the new type under a temporary name, fill it with transform, remove the old column, and rename the temporary one. I find it written out for filesize, for duration twice, for lens_id, and for tzo, location_id and volume_id. Each occurrence repeats the temporary name and the real name twice as string literals, and again in the method that does the copying.

The copies have already drifted in a small way. filesize, tzo, location_id and volume_id use a _tmp ending, while duration and lens_id use _temp. That is harmless today because the block and its copy method agree in every case, but the agreement rests on matching literals in two distant places. Anyone adding the next conversion has to pick a spelling and keep it consistent by eye.

The copy methods repeat too. copyDurationToTemp, copyLensIdToTemp, copyTzoToTemp, copyLocationIdToTemp and copyVolumeIdToTemp each read an int and put it in a nullable column of the same number. Only the field name varies. The first writes through the general set call and the other four through setInt, but the value handed over is an int in all of them, so setInt serves for all five.

I want two levels. changeFieldType owns the order of the four schema operations and takes the field name, the new type, the copying function and any attributes. makeIntNullable sits on top of it for the commonest case and supplies both the Integer type and the copy. The five separate int methods then collapse into copyIntToTemp, which is told the field name.

A single helper for everything would not fit well. The filesize step widens an int to a long, and the second duration step turns a nullable Integer into a Double while skipping nulls. Those need their own copying logic, so they keep copyFilesizeToTmp and copyDurationToTempDouble and pass them to changeFieldType. Guessing the right getter and setter from the types would hide the conversions that a reader most needs to see.

I also considered extracting only the int copy and leaving the four chained calls where they are. That would shrink the bottom of the class but leave the riskier half repeated, because the order matters: the rename can only succeed once the old column has given up its name. Having that order, and the reason for it, in one place is the main gain.

The temporary name comes from tempFieldName, which appends _tmp. I choose that ending because four of the seven conversions already use it, including filesize, whose copy method can then stay exactly as it is. For duration and lens_id the temporary name changes, and copyDurationToTempDouble has to write to duration_tmp to match. The name exists only between the add and the rename, so the finished schema never contains it.

duration is converted twice, which deserves a check. At version 17 the temporary column duration_tmp is created and then renamed to duration, so the name is free again when version 20 asks for it. A file that runs both blocks in one call therefore meets no clash, just as it meets none today with duration_temp.

Taking one row through both steps, a stored duration of 90 at version 17 is now copied into duration_temp as 90 and ends up as a nullable Integer 90, then version 20 makes it 90.0. With the shared helpers the same row passes through duration_tmp instead and still gives 90 and then 90.0. If duration is null when version 20 runs, the isNull check skips the write and the new Double column stays null, before and after.

location_id is the one conversion that carries an attribute. Its temporary column is created with FieldAttribute.INDEXED so that the index is still there after the rename. A location_id of 7 ends as an indexed nullable 7 today, and it must do so afterwards, so both helpers accept attributes and pass them on to addField. The other six calls pass none, which is the same as calling addField with only a name and a type.

Order within a block matters as well, since columns are appended as they are added. At version 17 optimized is still added before duration is converted. At version 20 changeFieldType returns the object schema, so deleted_at is still chained directly after the rename. At version 35 the three conversions keep their sequence between localMediaId and status, leaving the final layout as it is.

The null checks stay with the callers. Versions 20, 23 and 35 test contentSchema before touching it, whereas versions 3 and 17 use the result of schema.get directly. I leave that difference alone, because adding a check there would change what happens to a file without the Content class, and that is a separate decision from removing repetition.

The opening comment says that a block itself adds the temporary field and that every helper works on one DynamicRealmObject. Neither stays accurate once some helpers take an object schema, so the comment has to describe the new arrangement. The remarks at versions 3, 17 and 35 also need to point at the shared sequence, with the explanation of the remove-before-rename order moving to changeFieldType.

A test should start from a small file at version 3 with a Content row, run the migration, and compare the resulting field names, types, nullability and indexes with those produced now. It should pin that filesize 2048 becomes the long 2048, that duration 90 becomes 90.0, that location_id is still indexed, and that no field ending in _tmp or _temp remains. A second file at version 20 with a null duration would cover the skipped copy. Rows matter in these tests, because a mismatch between a copy method and the temporary name would probably only show when transform has an object to visit.

@@ -2,10 +2,11 @@
  * Moves a Realm database schema forward one version at a time. Each `if (oldVersion == N)` block
  * applies the changes from version N to N+1 and then increments oldVersion, so a file stored at
  * any version from 1 runs every later block in order within a single call. Where a field's type
- * changes, a block adds a temporary field and fills it through `transform`, using one of the
- * private static helpers below. It then removes the old field and renames the temporary one to the
- * old name. Each helper reads and writes fields on one DynamicRealmObject and is called only from
- * those transforms. equals and hashCode make all instances interchangeable.
+ * changes, a block calls changeFieldType, which adds a temporary field, fills it through
+ * `transform`, removes the old field and renames the temporary one to the old name.
+ * makeIntNullable does the same for the common case of an int that becomes a nullable Integer.
+ * Each helper that takes a DynamicRealmObject reads and writes fields on that one object and is
+ * called only from transforms. equals and hashCode make all instances interchangeable.
  */
 package app.db.migration;
 
@@ -91,13 +92,8 @@
 
 		if (oldVersion == 3) {
 			RealmObjectSchema contentSchema = schema.get(Content.class.getSimpleName());
-			// Widens filesize from int to long through a temporary column. The old field must be
-			// removed before the rename, or the two names would collide. For example, a stored
-			// 2048 is copied as 2048L.
-			contentSchema.addField("filesize_tmp", long.class)
-					.transform(object -> copyFilesizeToTmp(object))
-					.removeField("filesize")
-					.renameField("filesize_tmp", "filesize");
+			// Widens filesize from int to long. For example, a stored 2048 is copied as 2048L.
+			changeFieldType(contentSchema, "filesize", long.class, object -> copyFilesizeToTmp(object));
 
 			oldVersion++;
 		}
@@ -267,15 +263,11 @@
 		}
 
 		if (oldVersion == 17) {
-			// Declaring with Integer.class makes both fields nullable. optimized gets no
-			// transform. duration keeps its int values but turns into a nullable Integer through
-			// the temp-copy-remove-rename sequence.
-			schema.get(Content.class.getSimpleName())
-					.addField("optimized", Integer.class)
-					.addField("duration_temp", Integer.class)
-					.transform(object -> copyDurationToTemp(object))
-					.removeField("duration")
-					.renameField("duration_temp", "duration");
+			RealmObjectSchema contentSchema = schema.get(Content.class.getSimpleName());
+			// Declaring with Integer.class makes optimized nullable, and it gets no transform.
+			// duration keeps its int values but turns into a nullable Integer.
+			contentSchema.addField("optimized", Integer.class);
+			makeIntNullable(contentSchema, "duration");
 			oldVersion++;
 		}
 
@@ -352,10 +344,7 @@
 			if (contentSchema != null) {
 				// A second duration conversion, from Integer to Double. deleted_at is added as a
 				// nullable, indexed Integer, and version 35 reads it to derive visible.
-				contentSchema.addField("duration_temp", Double.class)
-						.transform(object -> copyDurationToTempDouble(object))
-						.removeField("duration")
-						.renameField("duration_temp", "duration")
+				changeFieldType(contentSchema, "duration", Double.class, object -> copyDurationToTempDouble(object))
 						.addField("deleted_at", Integer.class, FieldAttribute.INDEXED);
 			}
 
@@ -413,10 +402,7 @@
 			if (contentSchema != null) {
 				// Turns lens_id into a nullable Integer. Every existing int is copied, so no row
 				// becomes null here.
-				contentSchema.addField("lens_id_temp", Integer.class)
-						.transform(object -> copyLensIdToTemp(object))
-						.removeField("lens_id")
-						.renameField("lens_id_temp", "lens_id");
+				makeIntNullable(contentSchema, "lens_id");
 			}
 
 			oldVersion++;
@@ -680,21 +666,11 @@
 						.addField("encryption_key", String.class)
 						.addField("storage_version", Integer.class)
 						.addField("localMediaId", long.class);
-				// tzo, location_id and volume_id each become nullable Integers by the same
-				// temp-copy-remove-rename sequence. Marking location_id_tmp as INDEXED keeps
-				// location_id indexed after the rename.
-				contentSchema.addField("tzo_tmp", Integer.class)
-						.transform(object -> copyTzoToTemp(object))
-						.removeField("tzo")
-						.renameField("tzo_tmp", "tzo");
-				contentSchema.addField("location_id_tmp", Integer.class, FieldAttribute.INDEXED)
-						.transform(object -> copyLocationIdToTemp(object))
-						.removeField("location_id")
-						.renameField("location_id_tmp", "location_id");
-				contentSchema.addField("volume_id_tmp", Integer.class)
-						.transform(object -> copyVolumeIdToTemp(object))
-						.removeField("volume_id")
-						.renameField("volume_id_tmp", "volume_id");
+				// tzo, location_id and volume_id each become nullable Integers. The old column
+				// takes its index with it, so INDEXED is passed to keep location_id indexed.
+				makeIntNullable(contentSchema, "tzo");
+				makeIntNullable(contentSchema, "location_id", FieldAttribute.INDEXED);
+				makeIntNullable(contentSchema, "volume_id");
 				contentSchema.addField("status", int.class);
 				contentSchema.addField("visible", boolean.class, FieldAttribute.INDEXED);
 				contentSchema.addField("refCount", Integer.TYPE);
@@ -822,9 +798,43 @@
 		}
 	}
 
-	private static void copyDurationToTemp(DynamicRealmObject object) {
-		// The primitive int is boxed into the nullable Integer column. For example, 90 becomes 90.
-		object.set("duration_temp", object.getInt("duration"));
+	/**
+	 * Names the temporary column that holds the converted values while a field changes type. For
+	 * example, "tzo" gives "tzo_tmp".
+	 */
+	private static String tempFieldName(String fieldName) {
+		return fieldName + "_tmp";
+	}
+
+	/**
+	 * Gives a field a new type and keeps its name. copyToTemp runs once per row and must write the
+	 * converted value to the column named by tempFieldName. The attributes apply to the new column
+	 * and stay with it after the rename. Returns the same schema so that calls can be chained.
+	 */
+	private static RealmObjectSchema changeFieldType(RealmObjectSchema objectSchema, String fieldName,
+			Class<?> newType, RealmObjectSchema.Function copyToTemp, FieldAttribute... attributes) {
+		String tempName = tempFieldName(fieldName);
+		// The old field must be removed before the rename, or the two names would collide.
+		return objectSchema.addField(tempName, newType, attributes)
+				.transform(copyToTemp)
+				.removeField(fieldName)
+				.renameField(tempName, fieldName);
+	}
+
+	/**
+	 * Turns a primitive int field into a nullable Integer. Every existing value is copied, so no
+	 * row becomes null.
+	 */
+	private static RealmObjectSchema makeIntNullable(RealmObjectSchema objectSchema, String fieldName,
+			FieldAttribute... attributes) {
+		return changeFieldType(objectSchema, fieldName, Integer.class,
+				object -> copyIntToTemp(object, fieldName), attributes);
+	}
+
+	private static void copyIntToTemp(DynamicRealmObject object, String fieldName) {
+		// Reads the primitive int, which cannot be null, and writes it into the nullable
+		// temporary column. For example, 90 stays 90.
+		object.setInt(tempFieldName(fieldName), object.getInt(fieldName));
 	}
 
 	private static void copyCountryIdToCode(DynamicRealmObject object) {
@@ -843,14 +853,8 @@
 	 */
 	private static void copyDurationToTempDouble(DynamicRealmObject object) {
 		if (!object.isNull("duration")) {
-			object.setDouble("duration_temp", object.getInt("duration"));
-		}
-	}
-
-	private static void copyLensIdToTemp(DynamicRealmObject object) {
-		// Reads the primitive lens_id, which cannot be null, and writes it into the nullable
-		// Integer column.
-		object.setInt("lens_id_temp", object.getInt("lens_id"));
+			object.setDouble("duration_tmp", object.getInt("duration"));
+		}
 	}
 
 	private static void setStartDefault(DynamicRealmObject object) {
@@ -861,21 +865,6 @@
 	private static void setEndDefault(DynamicRealmObject object) {
 		// Gives every existing MigrationState row an end of 0L.
 		object.setLong("end", 0L);
-	}
-
-	private static void copyTzoToTemp(DynamicRealmObject object) {
-		// Copies each primitive tzo into the nullable temporary column.
-		object.setInt("tzo_tmp", object.getInt("tzo"));
-	}
-
-	private static void copyLocationIdToTemp(DynamicRealmObject object) {
-		// Copies each location_id into the indexed temporary column.
-		object.setInt("location_id_tmp", object.getInt("location_id"));
-	}
-
-	private static void copyVolumeIdToTemp(DynamicRealmObject object) {
-		// Copies each volume_id into the nullable temporary column.
-		object.setInt("volume_id_tmp", object.getInt("volume_id"));
 	}
 
 	private static void setVisibleFromDeletedAt(DynamicRealmObject object) {
